The add-number tests repeat the same low-level plumbing over and over. Clicking a source row spells out the child view, position and id each time. Reading a row's text repeats a TextView cast and string conversion. The add button click, the main looper idle and the block list lookup are each written out more than once. This makes the tests harder to read and easy to get subtly wrong when a new case copies a line. I want these interactions expressed once, with every existing check and its meaning kept exactly as it is now.

The class drives MainActivity through the add dialog and then inspects both the stored numbers and the rows of the block list. Most of its lines are not assertions but interaction plumbing, and the same few shapes keep coming back. Three times a source row is clicked with `list.performItemClick(list.getChildAt(x), x, x)`. Twice a view's text is read with `((TextView) view).getText().toString()`. Three times the add button is clicked through `activity.findViewById(R.id.addButton).performClick()`. Twice the main looper is idled with `shadowOf(Looper.getMainLooper()).idle()`. Twice the block list is fetched and cast from `R.id.blockedList`.

The item click is the one most worth naming. Its three arguments have to agree: the child at the index, the position and the id all carry the same number. Nothing enforces that agreement except the person typing it. A future case that changes one of the three and not the others would click one row while reporting another. A helper that takes the list and a single position makes that impossible. I am calling it `tap`. It forwards exactly what the tests pass today: `tap(list, 2)` becomes `list.performItemClick(list.getChildAt(2), 2, 2)`, the same call the Scam case makes now. `tap(list, 0)` becomes `list.performItemClick(list.getChildAt(0), 0, 0)`, as in the recent-calls and contacts taps.

The text reads get a small `text(View)` helper that does the cast and the conversion. In the category strip check, `text(strip.getChildAt(1))` still has to equal "Scam (1)". In the contacts check, the argument is `list.getChildAt(0).findViewById(android.R.id.text1)` and the expected value is still "Dave". The cast stays inside the helper. So if a view were not a TextView, the test still fails with a ClassCastException, just as it does today.

For the add button, a `tapAdd()` helper clicks it once with no wait. That wording matters because of the first test. That test clicks twice with nothing in between and then asserts that only one dialog is shown. The helper must not idle or advance the clock, or that check would stop testing the one-second window. `choose` keeps its own `idleFor(Duration.ofSeconds(2))` before calling `tapAdd()`. The comment there about pushing the clock past the window stays true. I considered folding the two-second idle into the helper. I rejected that for the same reason: it would make the double-click check pass vacuously.

The looper idle becomes a static `idle()`. It is used at the end of `choose`, so the next screen or dialog can run, and in the empty-message test after choosing contacts. The second use is redundant with the idle inside `choose`. It is nonetheless present today, and this change should not alter the test's steps, so it stays, only shorter. The `idleFor` call has a single use and gains nothing from a helper, so it stays inline.

The block list lookup moves into `blockedList()`, which both `listShown` and `rows` call. It reads the `activity` field on every call rather than caching the view. That is important for the recreation test. That test reassigns `activity` from `controller.recreate().get()` and then waits on `listShown() && rows() == 1`. A cached RecyclerView would still point at the old activity's view tree. Reading through the field keeps the current behaviour, where each call resolves against whatever activity the field holds. I will say so in the helper's comment, because a later reader might otherwise be tempted to store the view once in `launch`.

I also weighed a single helper that both chooses a source and taps a row. I rejected it because the tests interleave other steps between those two actions. The Scam case asserts the item at the position before tapping. The contacts case asserts the row's text first. A combined helper would either hide those checks or need flags, which is more complex than the duplication it removes. The small helpers keep every assertion visible in the test body, in the order it runs now.

The helpers that touch no instance state, `tap`, `text` and `idle`, are static, like `enter` already is. `tapAdd` and `blockedList` read `activity`, so they are instance methods, like `sourceList` and `back`. They go next to the helpers they resemble: `idle` and `tapAdd` just above `choose`, and `tap` and `text` after `back`. The helpers section then stays ahead of the tests.

Some edge cases carry over unchanged. `tap` still uses `getChildAt(position)`, so it still assumes the first visible row is position zero. Every current call goes through `sourceList()`, which waits until children are laid out, and the positions used are 0 and 2, as now. The helper does not widen or narrow that assumption. `text` returns a String exactly as the inline form did, so `assertEquals` compares the same values. All the imports remain in use after the change. `shadowOf` and `Looper` are still needed by `choose` and `idle`, `TextView` by `text` and `enter`, and `View` by `text` and the visibility checks. So the import block needs no edits.

No assertion is dropped or loosened. The first test still asserts one shown dialog, the error text visibility, the empty store, two rows and the exact stored number "600000002". The list test still checks the Scam label at index 2, the stored tag and the "Scam (1)" strip text. The recent-calls test still checks "Dave" in the contacts list, the names "Carol" and "Dave", and the number "+34 611 111 111". The recreation and empty-message tests keep their waits and checks. Only the way each interaction is spelled changes, and each helper expands to the line it replaces.

What should these tests keep pinning down after the change? The double-click window is the subtle one. I will check that the first test still calls `tapAdd()` twice back to back with no idle, so the assertion of exactly one shown dialog keeps its meaning. For the item clicks, the Scam case is the one where position and id are not zero. That makes `tap(list, scam)` the call that shows the helper passes the same number for child, position and id.

The result is a test class whose bodies read as steps: choose a source, tap a row, enter a number, go back, check rows. The repeated casts and triple arguments live in one place each. A future case that taps a different row or reads another label has one obvious call to make, instead of a line to copy and adjust in three spots.

@@ -56,15 +56,36 @@
         waitFor(this::listShown);
     }
 
+    /**
+     * Looks the block list up through the activity field on every call, so it follows the new
+     * instance after a recreation instead of holding on to the old view.
+     */
+    private RecyclerView blockedList() {
+        return activity.findViewById(R.id.blockedList);
+    }
+
     private boolean listShown() {
-        RecyclerView list = activity.findViewById(R.id.blockedList);
+        RecyclerView list = blockedList();
         // All three must hold: the list view exists, it has an adapter, and the content switcher
         // is on any index but 3.
         return list != null && list.getAdapter() != null && ((ViewSwitchLayout) activity.findViewById(R.id.contentSwitcher)).getIndex() != 3;
     }
 
     private int rows() {
-        return ((RecyclerView) activity.findViewById(R.id.blockedList)).getAdapter().getItemCount();
+        return blockedList().getAdapter().getItemCount();
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the add button once. It neither idles nor moves the clock, so two calls in a row
+     * still fall within the button's one second window.
+     */
+    private void tapAdd() {
+        activity.findViewById(R.id.addButton).performClick();
     }
 
     /** Taps "add" and then the choice with the given button id. */
@@ -73,11 +94,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The preceding idle pushes the clock past the one second window, so this click is never
         // dropped as a repeat.
-        activity.findViewById(R.id.addButton).performClick();
+        tapAdd();
         // The latest dialog is the add choice dialog just opened; clicking a choice closes it and
         // opens the next screen or dialog, which idle then lets run.
         ShadowDialog.getLatestDialog().findViewById(choiceId).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -105,12 +126,25 @@
         waitFor(this::listShown);
     }
 
+    /**
+     * Clicks the row at the given position through its laid out child view, passing the position
+     * as both position and id so the three never disagree.
+     */
+    private static void tap(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    /** Reads the text a view shows; the view must be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void manualEntryStoresEachNumberAndRefusesAnEmptyOne() {
         // Two clicks with no time between them open a single dialog, since the second falls within
         // the one second window.
-        activity.findViewById(R.id.addButton).performClick();
-        activity.findViewById(R.id.addButton).performClick();
+        tapAdd();
+        tapAdd();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         ShadowDialog.getLatestDialog().dismiss();
         choose(R.id.manualButton);
@@ -138,7 +172,7 @@
         // index as both position and id.
         int scam = 2;
         assertEquals(CategoryType.Scam.getLabel(), list.getItemAtPosition(scam));
-        list.performItemClick(list.getChildAt(scam), scam, scam);
+        tap(list, scam);
         enter("+34 600 000 003");
         // The stored number carries the chosen category's label as its tag.
         assertEquals(CategoryType.Scam.getLabel(), stored().get(0).getTag());
@@ -148,7 +182,7 @@
         waitFor(() -> strip.getChildCount() > 1);
         // Child 1 of the strip shows that category with its count of one, which also relies on the
         // strip's order.
-        assertEquals("Scam (1)", ((TextView) strip.getChildAt(1)).getText().toString());
+        assertEquals("Scam (1)", text(strip.getChildAt(1)));
     }
 
     @Test
@@ -159,12 +193,12 @@
         choose(R.id.recentButton);
         ListView list = sourceList();
         // Tapping the first recent call is followed directly by back, with no number typed.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        tap(list, 0);
         back();
         choose(R.id.contactsButton);
         list = sourceList();
-        assertEquals("Dave", ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals("Dave", text(list.getChildAt(0).findViewById(android.R.id.text1)));
+        tap(list, 0);
         back();
         waitFor(() -> rows() == 2);
         // Stored order follows the taps: the recent call first, with the name and number the
@@ -192,7 +226,7 @@
         // No contacts provider is registered in this test, so the source cannot be read: the list
         // has no items and the empty view is visible.
         choose(R.id.contactsButton);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ListView list = activity.findViewById(R.id.list);
         assertEquals(0, list.getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
